The gift mall never tells the sender how many coins they have. Every gift looks the same, so a user only learns that one is too expensive after picking it and pressing give, when the recharge dialog appears.

The mall should show the current balance next to its title. For users who can give, gifts priced above that balance should look dimmed, though they stay tappable. The balance and dimming should follow the returned balance after a send, and should be re-read when the screen comes back, for example after recharging.

Right now the toolbar title is set once in initViews to the fixed text "礼物商城". Each cell shows image, name and price, and nothing depends on who is looking. The balance is used in exactly one place: checkBalance compares currentUser.getToken() with the gift price and shows the recharge dialog when the token is lower. So a user holding 50 coins who taps a gift priced 100 gets the give dialog and presses give. Only then does the shortage dialog tell them they cannot afford it. Nothing on the grid warns them first.

There is also a freshness gap. currentUser is read in initData. Afterwards it is replaced only inside the successful send callback. The shortage dialog opens a recharge page in another activity, and when the user comes back, currentUser is still the object read at start. Any change to the app-wide user made while this screen was hidden is ignored, both by checkBalance and by anything I add. Re-reading App.getInstance().getCurrentUser() when the activity resumes closes that gap. Whether the recharge flow updates the app-wide user still has to be checked; probably it does so elsewhere, or on a later profile refresh. Either way, resuming is the natural moment to pick it up, and a null result keeps the old user rather than wiping it.

For the title I want a single method that writes either the plain mall title or the title with the balance appended. A user of 50 coins sees "礼物商城（余额：50）". With no user known, it shows the plain text exactly as today. I keep the plain text in a constant so both branches share it.

I call that method from three spots. One is initViews, where currentUser may still be null. One is initData, right after the user is read. The last is a refresh helper used on resume and after a send. Calling it from initViews and initData means the order in which the base class runs them does not matter. I guard against a null mTxtToolbarTitle as well, since the helper can run from onResume and the binding is done by the base class.

For the grid, I considered hiding unaffordable gifts or blocking the tap. Both would change what users can do today. The give dialog opens on every tap by a user whose sex value is 1 now, and checkBalance already handles the shortage with a clear route to recharge. Dimming is purely visual. It lowers the alpha of the cell's image, name and price, keeps the click listener untouched, and leaves the existing recharge path as the answer when a dimmed gift is chosen. I set alpha on the three views bindViewHolder already looks up, rather than on the holder's root, so I rely on nothing beyond those lookups.

The dimming rule mirrors checkBalance exactly. A cell is dimmed when the token is strictly below the price, so a balance equal to the price shows at full opacity and also passes checkBalance. The two never disagree. It applies only when currentUser's sex value is 1, because the click listener returns early for anyone else. Dimming prices for a user who cannot open the dialog at all would suggest a restriction that is not the real one. A null user or a null gift is never dimmed.

Recycling matters here. bindViewHolder already leaves parts of a recycled cell as they were when the image URL or name is empty. For alpha that would be wrong, because a cell dimmed for a 500-coin gift could be reused for a 10-coin gift. So I always compute the value, 0.4 or 1, and set it on all three views on every bind that reaches the price line. A null gift still returns before that point, which matches what the method already does for a null gift: the cell is left as it was.

After a successful send, the callback already writes the returned token into the app-wide user and stores it in currentUser. I add a refresh right after App.getInstance().setUser, so the title and the dimmed cells follow the new balance. Say the user held 50 coins, gives a 30-coin gift, and the server answers with token 20. Today nothing visible changes before the gift message closes the screen. With the change, the title reads "礼物商城（余额：20）" and any gift priced above 20 dims. If the gift message fails, the screen stays open, as it already does, and now shows the right balance. I also mend the comment there, since the new balance now reaches the title and cells too.

The refresh helper updates the title and calls notifyDataSetChanged on the adapter so every visible cell rebinds against the new balance. The list is small, since it comes from a single request with load-more turned off, so a full rebind is cheap and simpler than tracking which cells crossed the threshold. BaseRecycleAdapter is probably a RecyclerView adapter, since it exposes getData and an item click listener, so notifyDataSetChanged should be available. I guard against a null adapter for the resume path anyway.

The onResume override calls super first, then re-reads the user and refreshes. On the very first resume, which follows initData, it re-reads the same user and redraws harmlessly. The re-read also changes what checkBalance sees after returning from recharge. That is intended, because it is the same balance the title now shows. The file header and the currentUser field comment both state that currentUser is replaced only after a successful send, so I update both to include the resume.

What stays the same: the sex check, the analytics in the click listener and both dialog listeners, checkBalance's comparison and its recharge dialog, the sendGift arguments, the blacklist check, updateGiftEntity, the gift message, and finishing on message success. No new import is needed, because alpha, onResume and string concatenation come from types the file already uses.

One more example, with a token of 100 and gifts priced 100 and 120. The 100 gift shows at full opacity and passes checkBalance. The 120 gift is dimmed, and if the user gives it anyway, the recharge dialog appears as before. For a user whose sex value is not 1, with the same balance, both cells show at full opacity and taps still do nothing. The title still shows the balance, which is harmless information.

A test should pin down several things. The title reads plain with no user and carries the token once a user is set. The equal-price case is not dimmed, the price-plus-one case is. A user with a sex value other than 1 never sees dimming. A recycled cell moving from an expensive gift to a cheap one returns to full alpha. After a success callback with a new token, both title and dimming reflect it. And resuming with a changed app-wide user updates the title, while resuming with a null app user keeps the previous one.

@@ -4,7 +4,9 @@
  * it checks the cached balance and calls the send API. On success it writes the returned balance
  * back to the app-wide user, updates the matching gift in the adapter list and posts a gift system
  * message, and the screen closes once that message succeeds. currentUser and targetUser are read
- * in initData, every later step uses them, and currentUser is replaced after each successful send.
+ * in initData, every later step uses them, and currentUser is re-read whenever the screen resumes
+ * and replaced after each successful send. The toolbar shows the cached balance next to the title,
+ * and for users who can give, gifts priced above that balance are dimmed but stay tappable.
  */
 package com.lanterel.fastcall.activity;
 
@@ -52,8 +54,17 @@
     TextView mTxtToolbarTitle;
 
     /**
-     * Logged-in user, used for the sex check, the balance and the sender id, and replaced by the
-     * updated app user after a successful send.
+     * Title shown in the toolbar; the cached balance is appended to it once a user is known.
+     */
+    private static final String MALL_TITLE = "礼物商城";
+    /**
+     * Alpha for cells priced above the cached balance; affordable cells use full opacity.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Logged-in user, used for the sex check, the balance and the sender id, re-read from the app
+     * user whenever the screen resumes and replaced by the updated app user after a successful send.
      */
     private User currentUser;
     /**
@@ -65,7 +76,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTxtToolbarTitle.setText("礼物商城");
+        // The user may not be read yet here; the title then shows without a balance until
+        // initData or onResume fills it in.
+        updateBalanceTitle();
         // Three cells per row; load-more is turned off in initData, so the whole list comes from
         // one request.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -95,12 +108,20 @@
         }
 
         tv_gift_mall_price.setText(gift.getPrice() + "");
+
+        // Gifts priced above the cached balance are dimmed for users who can give; the alpha is
+        // set on every bind so a recycled cell does not keep the state of a previous gift.
+        float alpha = isDimmed(gift) ? UNAFFORDABLE_ALPHA : 1f;
+        img_gift_mall.setAlpha(alpha);
+        tv_gift_mall_name.setAlpha(alpha);
+        tv_gift_mall_price.setAlpha(alpha);
     }
 
     @Override
     protected void initData() {
         currentUser = App.getInstance().getCurrentUser();
         targetUser = getIntent().getParcelableExtra("userInfo");
+        updateBalanceTitle();
         // Load-more is disabled because loadData fetches the full list in a single call.
         getSmartRefresh().setEnableLoadmore(false);
         loadData();
@@ -109,6 +130,19 @@
     @Override
     public boolean isEmptyViewEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while the screen was hidden, for example on the recharge
+        // page opened from the shortage dialog, so the cached user is re-read from the app-wide
+        // user and the title and dimmed cells follow it. A missing app user keeps the old one.
+        User latest = App.getInstance().getCurrentUser();
+        if (latest != null) {
+            currentUser = latest;
+        }
+        refreshBalanceViews();
     }
 
     @Override
@@ -227,6 +261,42 @@
     }
 
     /**
+     * Shows the cached balance next to the mall title, or the plain title while no user is known.
+     */
+    private void updateBalanceTitle() {
+        if (mTxtToolbarTitle == null) {
+            return;
+        }
+        if (currentUser == null) {
+            mTxtToolbarTitle.setText(MALL_TITLE);
+            return;
+        }
+        mTxtToolbarTitle.setText(MALL_TITLE + "（余额：" + currentUser.getToken() + "）");
+    }
+
+    /**
+     * Whether a cell is dimmed: only for a current user whose sex value is 1, since nobody else
+     * can open the give dialog, and only when the price is above the cached balance. The
+     * comparison matches checkBalance, so a balance equal to the price is not dimmed.
+     */
+    private boolean isDimmed(GiftEntity gift) {
+        if (gift == null || currentUser == null || currentUser.getSex() != 1) {
+            return false;
+        }
+        return currentUser.getToken() < gift.getPrice();
+    }
+
+    /**
+     * Re-applies the cached balance to the title and redraws the grid so the dimmed cells match it.
+     */
+    private void refreshBalanceViews() {
+        updateBalanceTitle();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 发送礼物
      */
     private void sendGift(GiftEntity giftEntity) {
@@ -249,11 +319,13 @@
                     public void onSuccess(GiftSendResp model) {
                         if (model != null) {
                             // The new balance from the server goes into the app-wide user, so
-                            // later checkBalance calls and other screens see it.
+                            // later checkBalance calls, the title, the dimmed cells and other
+                            // screens see it.
                             User userInfo = App.getInstance().getCurrentUser();
                             userInfo.setToken(model.getToken());
                             currentUser = userInfo;
                             App.getInstance().setUser(currentUser);
+                            refreshBalanceViews();
 
                             // The gift message is sent only when the response names a gift; the
                             // toast shows either way.
